When several collected companies share the same phone number or email, sending them produces duplicate entries in the result list, so the same contact gets messaged more than once. Each phone or email should appear only once, keeping the first company that carries it.

In onSend, each selected row's phone (or email when isPhone is false) is checked only for blankness. Every non-blank value becomes a PutSendBean, and the list goes through Gson to returnResult. Companies in a collection often share a switchboard number or a generic sales mailbox, for example branches of one group. When that happens the list carries the same value several times, and whatever consumes the JSON will probably send to that contact more than once.

I want to drop repeats inside onSend, since that is where the list is built. A set of values already taken is enough, and Set.add returns false for a repeat, so it folds into the existing blank check. Comparing raw strings would miss trivial differences. "+1 555-0100" and "+15550100" are the same line, and email addresses do not differ by case in practice. So I compare a key from a small static helper instead. For phones it is the trimmed value with whitespace, dashes and brackets stripped. For emails it is the trimmed value lower-cased with Locale.ROOT, so the device locale cannot change the result. The key is used only for comparison. The bean still stores the value exactly as the company has it, and the first company holding a value keeps its pid, name and country code. Deduplicating after building the list, or inside a PutSendBean equals, would not fit. The bean is shared and carries pid and name, which do differ between companies.

An example: two selected firms with phones "+1 555-0100" and "+15550100" give two entries today and one after the change, the first firm's. Emails that differ only in case collapse the same way. Blank values are still skipped before the set is touched, so a blank row never blocks a later real value. An all-blank or all-duplicate selection still yields a list that Gson writes as [], and list order is unchanged apart from the dropped repeats.

This needs imports for HashSet, Set and Locale, and the comment above the check has to mention the new skip. A test should check that the first occurrence wins, that phone formatting and email case variants are treated as equal, and that distinct values are all kept in order.

@@ -28,7 +28,10 @@
 import com.xs.cross.telsato.ui.activity.home.search.firm.CompanyDetailsNewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -206,10 +209,23 @@
         beanClass = CollectFirmBean.class;
     }
 
+    /**
+     * Key used to spot repeated send values: emails compare without case, phones without spaces,
+     * dashes or brackets. The value sent stays as the company has it.
+     */
+    private static String normalizeSendValue(String value, boolean isPhone) {
+        String trimmed = value.trim();
+        if (isPhone) {
+            return trimmed.replaceAll("[\\s\\-()]", "");
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onSend(List<MyTypeBean> list, boolean isPhone) {
         Gson gson = new Gson();
         List<PutSendBean> sendBeanList = new ArrayList<>();
+        Set<String> seenValues = new HashSet<>();
         for (MyTypeBean myTypeBean : list) {
             CollectFirmBean collectFirmBean =
                     (CollectFirmBean) myTypeBean.getObject();
@@ -221,9 +237,10 @@
             } else {
                 phone = collectFirmBean.getEmail();
             }
-            // Rows with a blank phone or email are skipped, so the result can be an empty list,
-            // which Gson writes as [].
-            if (!StringUtils.isBlank(phone)) {
+            // Rows with a blank phone or email are skipped, and so are rows whose value repeats
+            // one already taken (the first company keeps it), so the result can be an empty
+            // list, which Gson writes as [].
+            if (!StringUtils.isBlank(phone) && seenValues.add(normalizeSendValue(phone, isPhone))) {
                 PutSendBean sendBean = new PutSendBean(4,
                         collectFirmBean.getPid(), collectFirmBean.getCompany_name());
                 sendBean.setCountryCode(collectFirmBean.getCountry_iso_code());
